Every call to removeHead on NSSPath copies all the remaining stops into a fresh list, so a lookup that consumes a path one stop at a time does work that grows with the square of its length. The path is also built empty and filled in afterwards. Make taking the remainder cost the same however many stops are left, and make a path fixed once it is constructed. Parsing, head, size, name, text form and in-range get must give today's results. An out-of-range get must still throw IndexOutOfBoundsException, though its message or exact subclass may differ.

The present removeHead allocates a new ArrayList, loops from index 1 to the end of stops adding each element, then creates an empty NSSPath through the private no-argument constructor and assigns its two fields. The result is right, but the price is a full copy of everything that is left, paid on every step down the path.

That matters because stepping down is what the method exists for. I know that NSSSelector has a selectForward that takes an NSSPath, looks up getHead, replaces the path with removeHead and stops once size is zero. I take it that it calls itself with the shorter path, which probably makes the repeated copying the normal case and not an odd one. Selectors are usually short, so I do not expect a dramatic gain. The waste is still pure waste, and the class can avoid it without asking anything of its callers.

To put numbers on it, take ".a .b .c button". Today the constructor produces three stops and the name "button". The first removeHead copies two stops, the second copies one, the third copies none, and each allocates its own list. That is three element copies for three stops. For ten stops the same walk makes nine plus eight and so on, which is 45 copies. With the new code each step allocates one small path object and copies no stops, whatever the length.

The way to get there is to let all remainders of a path look at the same storage and differ only in where they start. I keep the stops in a String array that is written only in the public constructor, and give each path a head index. The remainder is then the same array, the same name, and a head that is one larger. Sharing is only safe if nobody writes to the array later, so the three fields become final and the array never leaves the class: get and getHead hand out single strings, and no method returns the array itself.

The obvious smaller step would be to keep the List and have removeHead use subList. It would remove the copying loop, but each remainder would then be a view of the view before it, and the path would still be made empty and completed afterwards. An explicit index says the same thing more directly and keeps the chain flat, since every remainder points straight at the one array. It also lets the private constructor take everything it needs, so there is no moment at which a path exists half filled.

Parsing needs a small reshaping because an array has to be sized first. StringTokenizer already offers countTokens, which reports how many tokens remain without consuming them. The number of stops is that count less one, held at zero so that a blank selector does not ask for an array of negative length. The loop fills the stops, and whatever token is left is the name. For ".btn .disabled button" the count is three, so the array gets ".btn" and ".disabled" and the name is "button", just as the present loop decides by asking hasMoreTokens after each token. A blank selector has no token left for the name, so it takes the same literal the field is initialised with today.

The exhausted path is the first edge case. At present, calling removeHead when there are no stops gives another path with no stops and the same name, because the loop body never runs. If I simply added one to the head each time, size would become negative and a caller that tests for zero would miss it. So the head only moves while size is above zero. On a path built from "button", removeHead keeps returning a path of size zero whose head is "button", now as before. I also keep returning a new object there, so that nothing depends on whether the result is the receiver.

The second edge case is get, and this is where sharing could quietly go wrong. Take ".btn .disabled button" after one removeHead. Today the remainder owns a list holding only ".disabled", so get(0) returns that and get(-1) throws. With a shared array and a head of 1, an unchecked get(-1) would read position 0 and return ".btn", a stop that has already been removed. I therefore check the index against the path's own size before adding the head. The failure is an IndexOutOfBoundsException, the type List.get documents. The wording now comes from this class, and where a runtime's ArrayList threw a subclass for a negative index, a caller now sees the plain type. I doubt anyone relies on that, because the loop I know of in NSSSelector runs from zero to size.

The remaining accessors follow from the index. size becomes the array length less the head, and getHead tests size instead of asking the list whether it is empty, still falling back to the name. toString has to begin at the head instead of at zero, otherwise a remainder would print the stops it has dropped. For the remainder above it must give ".disabled button", which it does both today and with the new loop. The public signatures stay as they are, so callers compile unchanged.

There is one cost to accept. A remainder keeps the whole array reachable, including the stops before its head, where today each remainder holds only its own. For a handful of short strings during a lookup this is negligible, and while the longer path is alive anyway it is a saving, since the two no longer hold separate lists.

The comment at the top of the class says that removeHead returns a new path without the first stop, which stays true. I want it to mention that the remainder shares storage and that a path never changes, because that is the rule a later maintainer must not break. The two list imports have no use left once the field and the copying loop no longer rely on them, so they go as well.

A test should pin the behaviour down, not the storage. It should walk ".btn .disabled button" to the end, checking size, getHead, getName and toString at each step, and then call removeHead once more to see that nothing moves. It should confirm that the first path still reports two stops after the walk. It should check that get(-1) and get(1) both throw on the one-stop remainder, and that a blank selector gives size zero. A selector with tabs and doubled spaces should still print with single spaces.

@@ -2,12 +2,11 @@
  * Parses a whitespace-separated selector into an ordered list of leading stops plus one final
  * name, and lets callers walk that path a stop at a time. removeHead returns a new path without
  * the first stop but with the same name, so recursive lookups can consume stops until size is zero
- * and only the name is left.
+ * and only the name is left. A path never changes once it is built, and a remainder shares the
+ * stops of the path it came from, so taking one costs the same however long the path is.
  */
 package com.tridium.ui.theme.custom.nss.selector;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -23,29 +22,31 @@
     // Constructors
     ///////////////////////////////////////////////////////////////
     
-    private NSSPath()
+    /**
+     * Makes a path over an existing array of stops, starting at the given index. The array is
+     * shared and not copied.
+     */
+    private NSSPath(String[] stops, int head, String name)
     {
+        this.stops = stops;
+        this.head = head;
+        this.name = name;
     }
     
     public NSSPath(String selectorString)
     {
         // The tokenizer splits on any default whitespace. Every token except the last becomes a
         // stop, and the last becomes the name, so ".btn .disabled button" gives stops [".btn",
-        // ".disabled"] and name "button". A blank string leaves no stops and keeps the field's
-        // initial name.
+        // ".disabled"] and name "button". A blank string has no tokens at all, which leaves no
+        // stops and an empty name.
         StringTokenizer tok = new StringTokenizer(selectorString);
-        while (tok.hasMoreTokens())
+        this.stops = new String[Math.max(tok.countTokens() - 1, 0)];
+        for (int i=0; i<stops.length; i++)
         {
-          String token = tok.nextToken();
-          if (tok.hasMoreTokens())
-          {
-        	  this.stops.add(token);
-          }
-          else
-          {
-        	  this.name = token;
-          }
+            stops[i] = tok.nextToken();
         }
+        this.head = 0;
+        this.name = tok.hasMoreTokens() ? tok.nextToken() : "";
     }    
 
     ///////////////////////////////////////////////////////////////
@@ -57,36 +58,34 @@
      */
 	public NSSPath removeHead()
 	{
-		List<String> newStops = new ArrayList<String>();
-		for (int i=1; i<stops.size(); i++)
-		{
-			newStops.add(stops.get(i));
-		}
-		
-		// The new path gets its own list, so the receiver's stops are left as they were; with no
-		// stops the copy simply has none.
-		NSSPath newPath = new NSSPath();
-		newPath.stops = newStops;
-		newPath.name = this.name;
-		return newPath;
+		// The new path reads the same array from one stop further on, so the receiver is left as
+		// it was. With no stops there is nothing to step over, and the size has to stay at zero.
+		int newHead = (size() == 0) ? head : head + 1;
+		return new NSSPath(stops, newHead, name);
 	}
 	
 	public String get(int i)
 	{
-		return stops.get(i);
+		// Checked against the size of this path, because a negative index could otherwise reach a
+		// stop that has already been removed.
+		if (i < 0 || i >= size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+		}
+		return stops[head + i];
 	}
 	
 	public String getHead()
 	{
 		// Once every stop has been removed the head is the name, so a path of size zero still has
 		// a head.
-		if (stops.isEmpty()) return getName();
-		return stops.get(0);
+		if (size() == 0) return getName();
+		return stops[head];
 	}
 	
 	public int size()
 	{
-		return stops.size();
+		return stops.length - head;
 	}
 	
 	public String getName()
@@ -100,9 +99,9 @@
 		// Tokens are rebuilt with single spaces, so runs of whitespace in the input come back as
 		// one space.
 		StringBuffer result = new StringBuffer("");
-		for (int i=0; i<stops.size(); i++)
+		for (int i=head; i<stops.length; i++)
 		{
-			result.append(stops.get(i) + " ");
+			result.append(stops[i] + " ");
 		}
 		
 		result.append(name);
@@ -113,6 +112,12 @@
 	// Member Variables
 	///////////////////////////////////////////////////////////////
 	
-    private List<String> stops = new ArrayList<String>();
-    private String name = "";
+    // Shared with every remainder of this path, so it must not be written to or handed out once
+    // the constructor has filled it.
+    private final String[] stops;
+    
+    // Index in stops of the first stop that still belongs to this path.
+    private final int head;
+    
+    private final String name;
 }
